The task panel in the user center always shows at most two entries, and every screen built on the base fragment always requests tasks. Subclasses need a way to show more or fewer task entries, or to switch the panel off entirely.

Today `loadOtherTabs` first checks `DeviceUtils2.isSoundOn()` and then always fires the task request. In the success callback it fills `taskPnl` and stops once `taskPnl.getChildCount() >= 2`. That limit of two is fixed inside the anonymous callback. A subclass such as `UserCenterFragment` can already swap the content layout, the item layout and the item list through overridable methods, but it cannot change how many task rows appear. It also cannot skip the panel when its layout has no room for it.

I follow the pattern `getItemLayoutId()` already sets. I add a public, overridable method that returns 2 by default, so subclasses that do not override it behave exactly as now. I could read the limit from `getArguments()` next to `FEED_AD_GAP_SECOND`, but that would mean a new bundle key, a new read in `onCreateView(Bundle)` and a new save in `onSaveInstanceState`. That spreads across the file for something that belongs to the subclass's layout, not to the caller.

I read the value once, after the existing sound check, into a final local so the anonymous callback can use it. If it is 0 or less, I skip the request altogether and set `taskPnl` to GONE, guarding against a layout that has no such view. Otherwise the loop compares the child count against that value instead of the literal. The installed-app `continue` still does not count toward the limit, and the sound-off early return still comes first and leaves the panel untouched.

Take four task items, none of them installed. With the default of 2, the panel shows two rows, as it does today. A subclass returning 3 gets three rows. A subclass returning 0 makes no request and gets a hidden panel, where today it would get a request and two rows. A test should pin down all three cases, plus a negative value behaving like 0.

@@ -305,10 +305,24 @@
         }
     }
 
+    // maximum number of task entries in the task panel; 0 or less hides the panel and skips the request
+    public int getMaxTaskCount() {
+        return 2;
+    }
+
     private void loadOtherTabs() {
 
         boolean isSoundOn = DeviceUtils2.isSoundOn();
         if (!isSoundOn) {
+            return;
+        }
+
+        final int maxTaskCount = getMaxTaskCount();
+        if (maxTaskCount <= 0) {
+            View taskPanel = findViewById(R.id.taskPnl);
+            if (taskPanel != null) {
+                taskPanel.setVisibility(View.GONE);
+            }
             return;
         }
 
@@ -336,7 +350,7 @@
                     LinearLayout taskPnl = (LinearLayout) findViewById(R.id.taskPnl);
                     taskPnl.removeAllViews();
                     for (TaskItem item : clist) {
-                        if (taskPnl.getChildCount() >= 2) {
+                        if (taskPnl.getChildCount() >= maxTaskCount) {
                             break;
                         }
                         final int itemAction = item.action;
